The Bluetooth metadata receiver's onReceive packs everything into one long method: it parses the attribute count, walks the indexed extras, maps ids to fields through a three-way if/else chain with its own set of "next" locals, and handles the disconnect case. The step that stores the three strings and notifies the listener is written twice, and close repeats the same blanking by hand. That makes the update and clear rules hard to read and easy to let drift apart. The structure should be simpler, with the stored state and notification handled in one spot. Every observable behaviour stays exactly as it is today.

At present the anonymous receiver's onReceive does two unrelated jobs inline. For the ATTRIBUTES action it reads COUNT from the extras and rejects anything below 1 or above 16. It then copies title, artist and album into nextTitle, nextArtist and nextAlbum, and loops over hex-suffixed ATTRIBUTE_ID and VALUE extras. An id of 1, 2 or 3 assigns one of the three locals in an if/else chain and sets changed. For ACL disconnect, or adapter STATE_OFF, it blanks all three fields and notifies the listener. The clear branch and the end of the update branch both write the three fields and then call listener.changed with them. close does the same blanking a third time without the call.

The "store these three strings" step exists in three spellings and the "store and notify" step in two. The id mapping also repeats the same shape three times, assigning one variable and setting changed. Only the target differs, and that target is just the field at position id minus one.

I want to move the attribute handling into its own method, onAttributes(Intent), next to the constructor. Its body keeps the count parsing, the early return with the "invalid count" log and the loop. The three next locals become a String array seeded from the stored fields. A single range check, id >= 1 && id <= 3, replaces the chain and writes next[id - 1]. The blank-title rule then clears positions 1 and 2. The disconnect test becomes a static isDisconnect(action, intent) that keeps the exact condition. The shared writes go into store(title, artist, album), and publish(...) calls store and then listener.changed with the stored fields. close calls store("", "", ""), so it still blanks without notifying.

I considered a switch on id instead of the array. It still needs three arms, so it removes less. I also considered moving the whole body out of the receiver. Keeping the try/catch in onReceive matters, because the RuntimeException guard has to wrap both the helper call and the clear path. Exceptions thrown inside onAttributes still propagate up to that catch. So a malformed extra still logs "metadata ignored: malformed event" instead of crashing. The early return now leaves onAttributes instead of onReceive. Nothing followed it in either method, so the effect is the same.

Order of effects has to stay. clean is still called on every VALUE extra before the id is checked, so unknown ids still run it as they do today. next[0].isEmpty() is still evaluated only when changed is true. The listener still fires whenever any of ids 1 to 3 appeared, even with values equal to the stored ones. On the clear path the fields are written before the callback, and the Log line comes after it. The "attributes received" log still reads title and artist after the update, because publish has stored them by then.

Take COUNT 1 with ATTRIBUTE_ID_0 = 3 and VALUE_0 "Album", and "Song" already stored as title. Today nextTitle stays "Song" and nextAlbum becomes the cleaned value. The listener then gets "Song", the old artist, and probably "Album". With the array, next starts as {"Song", artist, album}, position 2 takes the cleaned value, and publish delivers the same three strings. With COUNT 2, ATTRIBUTE_ID_0 = 1 and a blank VALUE_0, plus ATTRIBUTE_ID_1 = 2 "Artist", both versions see an empty title. They blank positions 1 and 2 and report three empty strings, assuming clean keeps an empty string empty, which is probably so.

Callers need nothing new. MainActivity constructs the bridge with a listener, calls start and later close. The tests call bridge.receiver.onReceive directly and read ATTRIBUTES and EXTRA. All of these keep their names and types. The new members are package-private like the rest, and no log text or key format changes.

The existing rule tests should keep passing unchanged. They already exercise COUNT 17, a string "1" count, COUNT 11 with hex keys, and one- and two-attribute updates. Another case would pin the refactor: an id outside 1 to 3, such as 4, alongside a real title. It should update only the title and fire once. A second case, with only unknown ids, should not fire at all. That confirms the range check replaces the chain exactly.

@@ -30,52 +30,46 @@
         @Override public void onReceive(Context ctx, Intent intent) {
             try {
                 String action = intent.getAction();
-                if (ATTRIBUTES.equals(action)) {
-                    Bundle extras = intent.getExtras();
-                    Object rawCount = extras == null ? null : extras.get(EXTRA + "COUNT");
-                    // A missing or non-numeric COUNT becomes 0 and is rejected below, as is
-                    // anything over 16.
-                    int count = rawCount instanceof Number ? ((Number) rawCount).intValue() : 0;
-                    if (count < 1 || count > 16) {
-                        Log.i("AutoHUBtMeta", "attributes ignored: invalid count");
-                        return;
-                    }
-                    String nextTitle = title, nextArtist = artist, nextAlbum = album;
-                    boolean changed = false;
-                    for (int index = 0; index < count; index++) {
-                        // Keys are indexed in hex, so index 10 reads ATTRIBUTE_ID_a and index 15
-                        // reads ATTRIBUTE_ID_f.
-                        String suffix = Integer.toHexString(index);
-                        // Ids 1, 2 and 3 fill title, artist and album; a missing id (-1) or any
-                        // other id leaves every field at its previous value.
-                        int id = intent.getIntExtra(EXTRA + "ATTRIBUTE_ID_" + suffix, -1);
-                        String value = clean(intent.getStringExtra(EXTRA + "VALUE_" + suffix));
-                        if (id == 1) { nextTitle = value; changed = true; }
-                        else if (id == 2) { nextArtist = value; changed = true; }
-                        else if (id == 3) { nextAlbum = value; changed = true; }
-                    }
-                    if (changed) {
-                        // A blank title drops artist and album too, so the old artist is never
-                        // shown without a title.
-                        if (nextTitle.isEmpty()) { nextArtist = ""; nextAlbum = ""; }
-                        title = nextTitle; artist = nextArtist; album = nextAlbum;
-                        // Fires whenever any of ids 1 to 3 was present, even if the values match
-                        // the stored ones.
-                        listener.changed(title, artist, album);
-                    }
-                    Log.i("AutoHUBtMeta", "attributes received count=" + count
-                            + " titlePresent=" + !title.isEmpty() + " artistPresent=" + !artist.isEmpty());
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)) {
+                if (ATTRIBUTES.equals(action)) onAttributes(intent);
+                else if (isDisconnect(action, intent)) {
                     // Clears everything and tells the listener even when nothing was stored.
-                    title = artist = album = "";
-                    listener.changed(title, artist, album);
+                    publish("", "", "");
                     Log.i("AutoHUBtMeta", "metadata cleared: Bluetooth disconnected");
                 }
             } catch (RuntimeException ignored) { Log.w("AutoHUBtMeta", "metadata ignored: malformed event"); }
         }
     };
     BtMetadataBridge(Context context, Listener l){this.context=context; this.listener=l;}
+    void onAttributes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawCount = extras == null ? null : extras.get(EXTRA + "COUNT");
+        // A missing or non-numeric COUNT becomes 0 and is rejected below, as is anything over 16.
+        int count = rawCount instanceof Number ? ((Number) rawCount).intValue() : 0;
+        if (count < 1 || count > 16) {
+            Log.i("AutoHUBtMeta", "attributes ignored: invalid count");
+            return;
+        }
+        // Holds title, artist and album at positions 0, 1 and 2, starting from the stored values.
+        String[] next = {title, artist, album};
+        boolean changed = false;
+        for (int index = 0; index < count; index++) {
+            // Keys are indexed in hex, so index 10 reads ATTRIBUTE_ID_a and index 15 reads ATTRIBUTE_ID_f.
+            String suffix = Integer.toHexString(index);
+            // Ids 1, 2 and 3 fill title, artist and album; a missing id (-1) or any other id
+            // leaves every field at its previous value.
+            int id = intent.getIntExtra(EXTRA + "ATTRIBUTE_ID_" + suffix, -1);
+            String value = clean(intent.getStringExtra(EXTRA + "VALUE_" + suffix));
+            if (id >= 1 && id <= 3) { next[id - 1] = value; changed = true; }
+        }
+        if (changed) {
+            // A blank title drops artist and album too, so the old artist is never shown without a title.
+            if (next[0].isEmpty()) { next[1] = ""; next[2] = ""; }
+            // Fires whenever any of ids 1 to 3 was present, even if the values match the stored ones.
+            publish(next[0], next[1], next[2]);
+        }
+        Log.i("AutoHUBtMeta", "attributes received count=" + count
+                + " titlePresent=" + !title.isEmpty() + " artistPresent=" + !artist.isEmpty());
+    }
     void start(){
         IntentFilter filter = new IntentFilter(ATTRIBUTES);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -87,5 +81,11 @@
         catch(SecurityException ignored){ Log.w("AutoHUBtMeta", "OEM receiver registration denied"); }
     }
     static String clean(String value){ return MusicMetadataText.clean(value); }
-    @Override public void close(){ if(registered){ context.unregisterReceiver(receiver); registered=false; } title=artist=album=""; }
+    static boolean isDisconnect(String action, Intent intent){
+        return BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF);
+    }
+    void store(String nextTitle, String nextArtist, String nextAlbum){ title=nextTitle; artist=nextArtist; album=nextAlbum; }
+    void publish(String nextTitle, String nextArtist, String nextAlbum){ store(nextTitle, nextArtist, nextAlbum); listener.changed(title, artist, album); }
+    @Override public void close(){ if(registered){ context.unregisterReceiver(receiver); registered=false; } store("", "", ""); }
 }
